The first-run privacy dialog can only ever link two documents, the user agreement and the privacy policy. An app that also has to present something else for consent, such as a list of third-party data sharing, has no way to get it into the text, although the user is asked to agree to "the above agreements". Let an app name further documents of its own, each with its own click action, listed after the two existing ones in a sentence that still reads naturally. This should work before or after the dialog is shown. Apps that add nothing must see the same text and links as today.

The consent text is assembled in `onCreate` as one fixed `SpanUtils` chain: a welcome with the app name, `《用户协议》`, the word `和`, `《隐私政策》`, and a closing sentence. Both titles and both click actions are literals inside that chain, and nothing a caller can set reaches it. The sentence therefore always names exactly two documents, whatever the app using this dialog needs its users to read.

That matters because the closing sentence says that tapping 同意 means having read and agreed to the agreements above. If an app has a third document, the dialog asks for consent without naming it. The app would have to copy the whole dialog or show a second one, both of which are heavy for one more link. `StartActivity` builds the dialog with just a context and then sets a listener, so the natural extension is one more optional call on the same object, leaving the constructor as it is.

The root cause is that the list of documents exists only as chained calls. I turn it into real data: a small private `Document` class with a title and a click action, and a mutable list that starts with the two entries the dialog has today. A public `addDocument` appends to that list, and `fillContent` builds the sentence by walking it. The built-in entries go through the same path as added ones, so there is one rule for brackets, colour and underline and no special case for the first two.

For the click action I take a function and not a URL. The built-in links go through `AppWebActivity.openActivity` with an address from `H5Url`, but an app's extra document may just as well be a native screen or a bundled page, and a function covers all of these. It also keeps the present timing for the built-in entries: the `H5Url` calls sit inside the click lambdas, so the address is still looked up when the user taps, not when the dialog is constructed. An app that does want the web page can make the same `openActivity` call in its own lambda.

The joining word needs care, because repeating `和` between every pair reads badly in Chinese. The rule is that nothing goes before the first title, `和` goes before the last one, and `、` goes before any in between. With no added documents the list has two entries: index 0 gets no joiner, and index 1 is the last index and gets `和`. The result is `《用户协议》和《隐私政策》`, exactly what the fixed chain produces now.

With one added document titled `第三方信息共享清单`, the present code offers no call to make, and the text stays at `《用户协议》和《隐私政策》`. Under the new lines the list has three entries, so index 1 is no longer last and gets `、`, while index 2 gets `和`. The sentence becomes `《用户协议》、《隐私政策》和《第三方信息共享清单》`, followed by the same closing text. The caller passes the title without the marks, since the dialog adds `《》` itself; a title that already carries them would show them twice, so the KDoc says so.

Timing is the other trap. If `addDocument` only changed the list, a call made after `onCreate` would be silently lost, which is a poor outcome for a consent text. I keep the `contentTextView` once `onCreate` has run and refill it whenever a document is added later. Before that the field is null and the call only extends the list, which `onCreate` then reads. Refilling builds the whole sentence again from the list, so nothing is appended twice.

Everything else around the text stays put. `setPrivacyListener` and `OnPrivacyListener` are untouched, the agree and refuse click handlers are wired as before, and the dialog still cannot be cancelled. A longer sentence makes the dialog taller, because `fitWidth` fixes only the width and lets the height wrap its content. Whether the layout scrolls when an app adds many documents still has to be checked, though one or two more titles probably fit. The header comment gains a sentence saying which documents the text links, since that is now something a caller can influence.

A test should pin the unchanged default first: with nothing added, the text names the two titles joined by `和`. Next come one added document, which must give `、` and then `和` in that order, and two added documents, which must give `、` twice before the final `和`. The same three-title text should result whether `addDocument` is called before or after showing. Finally, clicking the added span should run the supplied function, and clicking either built-in span should still open its own page, which guards against a title being paired with the wrong action.

@@ -2,7 +2,8 @@
  * Non-cancelable privacy consent dialog with two outcomes. Agreeing, on the first screen or on a
  * second confirmation dialog, dismisses and calls onAgree. Refusing first opens the confirmation,
  * and only refusing there closes both dialogs and calls onRefuse. Listener calls are skipped when
- * none was set.
+ * none was set. The text links the user agreement and the privacy policy, followed by any documents
+ * the app adds.
  */
 package com.brirarel.lib.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -28,7 +30,28 @@
 
 class AppPrivacyDialog(context: Context) : Dialog(context, R.style.Translucent_HALF) {
 
+    private class Document(val title: String, val onClick: () -> Unit)
+
     private var listener: OnPrivacyListener? = null
+
+    // Null until onCreate has run.
+    private var contentTextView: TextView? = null
+
+    // In the order the text names them. The built-in addresses are looked up on each click.
+    private val documents = mutableListOf(
+        Document("用户协议") { AppWebActivity.openActivity(H5Url.get用户协议(), "用户协议") },
+        Document("隐私政策") { AppWebActivity.openActivity(H5Url.get隐私政策(), "隐私政策") }
+    )
+
+    /**
+     * Names one more document in the text, after those already there, as a link that calls [onClick].
+     * Pass [title] without the 《》 marks, the dialog puts them around it. May be called before or
+     * after the dialog is shown.
+     */
+    fun addDocument(title: String, onClick: () -> Unit) {
+        documents.add(Document(title, onClick))
+        contentTextView?.let { fillContent(it) }
+    }
 
     fun setPrivacyListener(listener: OnPrivacyListener) {
         this.listener = listener
@@ -41,16 +64,8 @@
         // Back press cannot close it, so the user must pick one of the two choices.
         setCancelable(false)
         fitWidth(this)
-        val color = ColorUtils.getColor(R.color.theme_color)
-        // The two bracketed titles become clickable spans in the theme color without underline,
-        // each opening the matching page in AppWebActivity.
-        SpanUtils.with(binding.contentTextView)
-            .append("欢迎使用${AppUtils.getAppName()}！我们依据相关法律法规制定了")
-            .append("《用户协议》").setClickSpan(color, false) { AppWebActivity.openActivity(H5Url.get用户协议(), "用户协议") }
-            .append("和")
-            .append("《隐私政策》").setClickSpan(color, false) { AppWebActivity.openActivity(H5Url.get隐私政策(), "隐私政策") }
-            .append("，请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议。")
-            .create()
+        contentTextView = binding.contentTextView
+        fillContent(binding.contentTextView)
         binding.agreeTextView.setOnClickListener { agree() }
         binding.refuseTextView.setOnClickListener { confirmAgain() }
     }
@@ -79,6 +94,20 @@
         listener?.onAgree()
     }
 
+    private fun fillContent(textView: TextView) {
+        val color = ColorUtils.getColor(R.color.theme_color)
+        val span = SpanUtils.with(textView)
+            .append("欢迎使用${AppUtils.getAppName()}！我们依据相关法律法规制定了")
+        // Each bracketed title becomes a clickable span in the theme color without underline.
+        documents.forEachIndexed { index, document ->
+            // "和" goes before the last title, "、" before the ones between first and last.
+            if (index > 0) span.append(if (index == documents.lastIndex) "和" else "、")
+            span.append("《${document.title}》").setClickSpan(color, false) { document.onClick() }
+        }
+        span.append("，请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议。")
+            .create()
+    }
+
     private fun fitWidth(dialog: Dialog) {
         // Width is the screen width minus 72dp; e.g. 1080px at density 3 gives 1080 - 216 = 864px,
         // leaving 36dp each side, while height wraps content.
